The coin and diamond balances in the left menu are always printed in full. The menu is a narrow panel: it leaves only part of the page visible on the right, and the balances sit in one row beside each other. A player with a large balance, such as 1234567 coins, gets a long number that crowds or cuts off that row.

From ten thousand upwards the menu should show balances in the usual 万 form with at most one decimal, never rounding up. Smaller, zero, negative and missing balances should look as they do today. A screen that needs exact figures should be able to switch the short form off.

Today `setLeftMenu` fills both balance views the same way. When `getAccount()` is not null, it checks each of `getCoin()` and `getDiamond()` for null and for being greater than zero. A positive value is written with `toString()`. Anything else becomes "0". The width of a positive value is never considered: 37 shows as "37" and 1234567 shows as "1234567". The menu is built with `setBehindOffset` from `slidingmenu_offset`, so it is a column narrower than the screen, and the coin and diamond views probably share a row. Long balances are the case this code does not handle.

The fix belongs in this class. `LeftMenu` is the only place that turns the cached `GloableParams.USERINFO` into menu text, and both the main screen and the space screen call `setLeftMenu` whenever they come back to the front. The text can be shortened here without changing the bean, the server data or anything a caller passes in.

I write the formatting once, in a private `formatBalance`, and call it for both views. The two existing branches are near copies of each other, so a second copy of the shortening rule would be the wrong way to go.

The helper takes a `Number`, not a particular wrapper. The current code only shows that the getters return something that can be null, compared with `> 0` and turned into text with `toString()`. `Number` accepts whichever wrapper the bean really uses, so nothing changes for the caller of `getCoin()`.

The helper keeps the present rules exactly. Null returns "0", and so does a `doubleValue()` of zero or below, which is the same as the current unboxed `> 0` test. Below the threshold, or with the short form off, it returns `value.toString()` as today. Only at 10000 or more does it work on `longValue()`. It takes the whole ten-thousands with integer division and the tenths digit with `% BALANCE_UNIT / 1000`. It prints "N万" when that digit is zero and "N.d万" otherwise.

I chose integer arithmetic with truncation over `String.format` on a double. `String.format` rounds: 99999 would become "10.0万", which claims more than the player owns. It also depends on the locale for the decimal separator. With truncation, 99999 shows "9.9万", 10000 shows "1万" and 120000 shows "12万" without a trailing ".0".

Two worked examples make the behaviour concrete. Take a coin of 37 and a diamond of 1234567. Today the views read "37" and "1234567". With the short form on, coin is still "37", since it is under the threshold. The diamond works out as 1234567 / 10000 = 123 with a tenths digit of 4567 / 1000 = 4, giving "123.4万". Now take a coin of -5 and a diamond of null. They read "0" and "0" both before and after, because the helper returns early for those inputs. A null `getAccount()` still skips the block, so both views keep their previous text.

Some screens may want exact figures, so there is a flag, `compactBalance`, that defaults to true, along with `setCompactBalance(boolean)` and `isCompactBalance()`. The setter calls `setLeftMenu()` immediately so the change shows without waiting for the next resume. If no user info is cached yet, `setLeftMenu()` returns early and nothing breaks. The existing public methods keep their signatures. Both screens only construct the menu and call `setLeftMenu`, `toggle`, `isMenuShowing`, `setTouchModeAbove` and the open/close listener setters, so they compile and behave as before apart from the shorter text for large balances.

Two comments need updating. The one in `setLeftMenu` about where the null check sits and what -5, 0 and 37 show now has to describe the helper and give a large example. The class comment has to mention that large balances are shortened. The comment above the balance block, which says a missing, zero or negative balance shows as 0, stays true as it is.

A test should fix the boundaries of `formatBalance`. Null, 0 and -5 should give "0". 9999 should give "9999", 10000 "1万", 12345 "1.2万", 99999 "9.9万" and 1234567 "123.4万". With `setCompactBalance(false)`, 1234567 should read "1234567" again. A test should also show that values under the threshold are still produced by the wrapper's own `toString()`.

@@ -37,7 +37,8 @@
 
 /**
  * The sliding menu on the left of the home and review screens. It shows the avatar, nickname,
- * account and coin/diamond balances, and its rows open the student information, tasks, learning
+ * account and coin/diamond balances (from 10000 on shortened to 万 form unless turned off with
+ * setCompactBalance), and its rows open the student information, tasks, learning
  * style, relationships, account centre, wealth, more and scanner screens, plus recharge, gift
  * codes and logout. Every screen is started for a result: MainActivity.onActivityResult acts on
  * the result codes (102/105 from the student information, 108 from the account centre).
@@ -60,6 +61,9 @@
 	private static final int REQUEST_RECHARGE = 128;
 	private static final int REQUEST_GIFT = 129;
 
+	// balances from this value on are shown in units of 万 (ten thousand) while compactBalance is on
+	private static final int BALANCE_UNIT = 10000;
+
 	// the payment page; sid and uid follow in its query
 	private static final String CHARGE_URL = "https://api.app.example/detector/api/view/s/recharge";
 
@@ -71,6 +75,12 @@
 	 * a new dialog.
 	 */
 	private CommonDialog commonDialog;
+
+	/**
+	 * Whether setLeftMenu shortens balances of BALANCE_UNIT or more; on by default, since the
+	 * balance views sit in a narrow row of the menu.
+	 */
+	private boolean compactBalance = true;
 
 	private ImageView iv_leftmenu_head;
 	private TextView tv_leftmenu_nickname;
@@ -167,19 +177,32 @@
 		AccountBean account = userinfo.getAccount();
 		// Without an account object, both balance views keep whatever text they already had.
 		if (account != null) {
-			// The null check comes before the comparison, which unboxes the value; a coin of -5 or
-			// 0 shows 0, while 37 shows 37.
-			if (account.getCoin() != null && account.getCoin() > 0) {
-				tv_leftmenu_coin.setText(account.getCoin().toString());
-			} else {
-				tv_leftmenu_coin.setText("0");
-			}
-			if (account.getDiamond() != null && account.getDiamond() > 0) {
-				tv_leftmenu_diamond.setText(account.getDiamond().toString());
-			} else {
-				tv_leftmenu_diamond.setText("0");
-			}
-		}
+			// formatBalance checks for null before it reads the value; a coin of -5 or 0 shows 0,
+			// 37 shows 37 and 12345 shows 1.2万 while compact balances are on.
+			tv_leftmenu_coin.setText(formatBalance(account.getCoin()));
+			tv_leftmenu_diamond.setText(formatBalance(account.getDiamond()));
+		}
+	}
+
+	/**
+	 * The text of one balance: 0 for a missing, zero or negative value, the value as it is below
+	 * BALANCE_UNIT or with compactBalance off, otherwise whole 万 with one truncated decimal, so
+	 * 99999 shows 9.9万 and 120000 shows 12万.
+	 */
+	private String formatBalance(Number value) {
+		if (value == null || value.doubleValue() <= 0) {
+			return "0";
+		}
+		if (!compactBalance || value.doubleValue() < BALANCE_UNIT) {
+			return value.toString();
+		}
+		long whole = value.longValue();
+		long wan = whole / BALANCE_UNIT;
+		long tenth = whole % BALANCE_UNIT / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	public void toggle() {
@@ -205,6 +228,19 @@
 
 	public void setOnClosedListener(SlidingMenu.OnClosedListener listener) {
 		slidingMenu.setOnClosedListener(listener);
+	}
+
+	/**
+	 * Switches the short 万 form of the balances on or off and refills the menu at once; with it
+	 * off the balances show in full, as toString gives them.
+	 */
+	public void setCompactBalance(boolean compact) {
+		compactBalance = compact;
+		setLeftMenu();
+	}
+
+	public boolean isCompactBalance() {
+		return compactBalance;
 	}
 
 	@Override
